When a coroutine that is waiting for virtualMeetingGet, virtualMeetingList or hasVirtualMeeting is cancelled, nothing happens until the server answers. A closed screen keeps its coroutine suspended, and a withTimeout around a lookup cannot fire on time. These three lookups should stop waiting when the caller is cancelled and end with the usual CancellationException, and a caller that is already cancelled should not send a request at all. A request that is already queued may run to its end. Creating, updating and deleting meetings must keep waiting for the reply, because the caller needs to know the outcome. Results and errors for active callers stay the same.

The three lookups, virtualMeetingGet, virtualMeetingList and hasVirtualMeeting, all have the same shape. Each one opens suspendCoroutine, prepares an action, an endpoint and possibly a map, and passes the raw continuation to VirtualMeetingRequest. From then on, only the request can resume the coroutine.

That is the cause of the problem. suspendCoroutine does not take part in cancellation: it does not watch the caller's Job, and the continuation stays suspended until somebody calls resumeWith. Cancelling the Job only marks it as cancelling. When the reply arrives, the function even returns normally, and the cancelled caller runs on with the value until it reaches its next cancellable suspension point.

Take virtualMeetingList(0, 10, null, VirtualMeetingType.ON_GOING, null) as an example. The map holds start "0" and limit "10", and the request is queued. Suppose the caller is cancelled after 200 milliseconds and the server answers after 3 seconds. Under the present lines the coroutine stays suspended for the full 3 seconds and then receives the list. Under the new lines the wait ends at about 200 milliseconds with a CancellationException, and the reply that arrives later is ignored.

A timeout shows the same defect from another side. With withTimeout(1000) around virtualMeetingGet("42", false, null) and a reply after 4 seconds, the timeout cancels the block after 1 second, but the block cannot finish until the reply comes, so the caller waits 4 seconds. With a cancellable wait, the caller gets its TimeoutCancellationException after about 1 second.

The natural tool is suspendCancellableCoroutine from kotlinx.coroutines, a library that the file already imports from. Its CancellableContinuation is a Continuation, so VirtualMeetingRequest can take it in the same argument position as before. It also covers the late reply: resuming a CancellableContinuation that has been cancelled is silently ignored, whether the resume carries a value or an exception. The request class therefore needs no knowledge of cancellation.

I could replace the word suspendCoroutine in the three places and stop there. That leaves one gap, because suspendCancellableCoroutine runs its block even if the Job is already cancelled. A cancelled caller would still queue a request and only then get the exception. The check for this has to come before the block, and I do not want to repeat it, together with its explanation, in each lookup.

So I put the wait into one private suspend function, awaitLookup, which takes the action, the endpoint, the optional parameters and the parser. It calls coroutineContext.ensureActive() first and then opens the cancellable suspension. The lookups keep their own preparation and their own parser and only hand over the results. This also replaces three copies of the seven-argument constructor call with a single one, so a later lookup cannot forget the cancellation part.

The alternative of making every operation cancellable is wrong for the writes. If a caller is cancelled while a delete is on its way, the server may still carry it out, and the list of pairs that tells which ids succeeded would be lost. The same holds for sendMeeting, whose result is the saved meeting. For these, a late answer is better than none, so they stay on suspendCoroutine. I state that in comments beside sendMeeting and virtualMeetingDelete, because otherwise the difference looks like an oversight that someone will want to tidy up.

hasVirtualMeeting needs a moment of thought, because its action is VIRTUAL_MEET_AUTO_DIAL_OUT, which sounds like more than a query. The method returns only a Boolean, though, and cancelling the wait does not withdraw a queued request. Whatever the server does on that endpoint still happens once the request is queued. I do not try to cancel the network request itself, since that would depend on how VirtualMeetingRequest and the queue handle it, and freeing the caller does not need it.

The types need some care. I bound the type parameter of awaitLookup with Any, which fits all three parsers: one gives a VirtualMeeting, one a non-null list and one a Boolean. virtualMeetingGet still declares VirtualMeeting? as its return type, and a non-null result is assignable to it. The parameter map is Map<String, String>?, which accepts the nullable map in virtualMeetingGet, the HashMap in virtualMeetingList and the plain null in hasVirtualMeeting.

For active callers I expect no difference. The endpoint, the parameters, the method and the flag true are passed in the same positions. The parsers keep their statements, so an absent list still becomes a NetworkRequestException with "no virtual meeting found". A blank id in hasVirtualMeeting still fails at require, after the URL is built and before any request exists. The elapsed-time log in virtualMeetingGet also stays in the parser, so it probably still appears for a reply that nobody waits for any more.

What callers do notice is the CancellationException at a point where none was thrown before. A caller that wraps a lookup in a broad catch of Exception would now catch it there and might treat it as a network failure. The rest of the program wraps RepoRemote in RepoInMemory, so that class is the first one to check for such a catch. It is also worth checking that it does not share one running lookup between several callers, because cancelling the first caller would then affect the others.

There is one more subtle point. If the reply arrives and the caller is cancelled before it is dispatched again, the cancellation wins and the value is dropped. For a lookup this is harmless, because nothing in the result has to be closed or released, and the same question can be asked again. It is one more reason to keep the writes away from this path.

Tests should pin down the wait itself. With a queue that holds its reply back, cancelling a coroutine suspended in each of the three lookups should complete its Job before any reply is delivered, and delivering the reply afterwards should cause no error. A caller that is cancelled before the call should leave the queue empty. A counterpart for virtualMeetingDelete should show that a cancelled caller is still suspended until the reply comes. The existing sequence of save, list and delete in the tests should go on passing unchanged.

@@ -2,9 +2,11 @@
  * Remote VirtualMeetingDataSource that turns each operation into a VirtualMeetingRequest on a
  * shared RequestManager queue. Each method picks an action, builds the endpoint and an optional
  * parameter map, then hands over the suspended continuation with a parser lambda that turns the
- * JSON reply into the result. The form-view CallTo is requested once, in a GlobalScope async, and
- * kept in deferredCall until clearCache or a failed request drops it. Create and update share
- * sendMeeting, which fills in the default username and picks the endpoint.
+ * JSON reply into the result. The meeting lookups share awaitLookup, which stops waiting when the
+ * caller is cancelled; create, update and delete always wait for the reply. The form-view CallTo is
+ * requested once, in a GlobalScope async, and kept in deferredCall until clearCache or a failed
+ * request drops it. Create and update share sendMeeting, which fills in the default username and
+ * picks the endpoint.
  */
 package com.welsanor.virtualmeeting.data.source
 
@@ -17,11 +19,14 @@
 import com.welsanor.virtualmeeting.network.VirtualMeetingRequestAction
 import com.welsanor.virtualmeeting.network.exceptions.VMNetworkException
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 
 import org.json.JSONObject
@@ -123,6 +128,9 @@
     /**
      * The default username is written into the caller's object before toRequestMap runs, so the
      * caller sees that change too.
+     *
+     * The wait ignores cancellation on purpose: the server may have saved the meeting already, and
+     * only the reply tells the caller so.
      */
     private suspend fun sendMeeting(virtualMeeting: VirtualMeeting, create: Boolean): VirtualMeeting =
         suspendCoroutine { continuation ->
@@ -205,11 +213,44 @@
         return sendMeeting(virtualMeeting, false)
     }
 
+    /**
+     * Sends a lookup and waits for its reply, but only as long as the caller is active. Cancelling
+     * the caller ends the wait with a CancellationException; a request that is already queued still
+     * runs, and its reply is dropped. A caller that is already cancelled queues nothing.
+     *
+     * Only for requests whose reply may be lost. Create, update and delete have to report what
+     * happened on the server, so they do not use it.
+     */
+    private suspend fun <T : Any> awaitLookup(
+        action: VirtualMeetingRequestAction,
+        apiEndPoint: String,
+        params: Map<String, String>?,
+        parser: (JSONObject) -> T,
+    ): T {
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, so this check
+        // has to come first.
+        coroutineContext.ensureActive()
+
+        return suspendCancellableCoroutine { continuation ->
+            // The reply may arrive after the cancellation. Resuming a cancelled
+            // CancellableContinuation is ignored, so the request needs no check of its own.
+            VirtualMeetingRequest(
+                requestQueue,
+                action.method,
+                apiEndPoint,
+                continuation,
+                params,
+                true,
+                parser,
+            )
+        }
+    }
+
     override suspend fun virtualMeetingGet(
         id: String,
         force: Boolean,
         timezoneDiff: Int?,
-    ): VirtualMeeting? = suspendCoroutine { continuation ->
+    ): VirtualMeeting? {
         val action = VirtualMeetingRequestAction.VIRTUAL_MEET_GET
         val apiEndPoint = action.getUrlWithParams(id)
         // The map is null when no offset is given, so no timezonediff is sent; an offset of -120
@@ -218,20 +259,12 @@
             mapOf("timezonediff" to timezoneDiff.toString())
         }
         val nanoTime = System.nanoTime()
-        VirtualMeetingRequest(
-            requestQueue,
-            action.method,
-            apiEndPoint,
-            continuation,
-            map,
-            true,
-            {
-                val parseNanos = System.nanoTime() - nanoTime
-                // Divides by 1_000_000 to give whole milliseconds.
-                Logger.d("virtualMeetingGet for id:$id finished, took:$parseNanos nanosecond, which is ${parseNanos / 1000000} millisec")
-                jsonIgnoreUnknown.decodeFromString(VirtualMeeting.serializer(), it.toString())
-            },
-        )
+        return awaitLookup(action, apiEndPoint, map) {
+            val parseNanos = System.nanoTime() - nanoTime
+            // Divides by 1_000_000 to give whole milliseconds.
+            Logger.d("virtualMeetingGet for id:$id finished, took:$parseNanos nanosecond, which is ${parseNanos / 1000000} millisec")
+            jsonIgnoreUnknown.decodeFromString(VirtualMeeting.serializer(), it.toString())
+        }
     }
 
     override suspend fun virtualMeetingList(
@@ -240,7 +273,7 @@
         username: String?,
         type: VirtualMeetingType,
         timezoneDiff: Int?,
-    ): List<VirtualMeeting> = suspendCoroutine { continuation ->
+    ): List<VirtualMeeting> {
 
         val action = VirtualMeetingRequestAction.VIRTUAL_MEET_LIST
         // start and limit are always sent. username and timezonediff are added only when non-null;
@@ -251,20 +284,12 @@
         map.putIfNotNull("username", username)
         map.putIfNotNull("timezonediff", timezoneDiff?.toString())
         val apiEndPoint = action.getUrlWithParams(params = map)
-        VirtualMeetingRequest(
-            requestQueue,
-            action.method,
-            apiEndPoint,
-            continuation,
-            map,
-            true,
-            {
-                // Unknown keys are ignored here. A null list from the reply becomes a
-                // NetworkRequestException.
-                jsonIgnoreUnknown.decodeFromString(VirtualMeetingListResponse.serializer(), it.toString()).toList()
-                    ?: throw NetworkRequestException("no virtual meeting found", action)
-            },
-        )
+        return awaitLookup(action, apiEndPoint, map) {
+            // Unknown keys are ignored here. A null list from the reply becomes a
+            // NetworkRequestException.
+            jsonIgnoreUnknown.decodeFromString(VirtualMeetingListResponse.serializer(), it.toString()).toList()
+                ?: throw NetworkRequestException("no virtual meeting found", action)
+        }
     }
 
     override suspend fun virtualMeetingListByType(
@@ -274,24 +299,14 @@
         return emptyList()
     }
 
-    override suspend fun hasVirtualMeeting(id: String): Boolean =
-        suspendCoroutine { continuation ->
-
-            val action = VirtualMeetingRequestAction.VIRTUAL_MEET_AUTO_DIAL_OUT
-            val apiEndPoint = action.getUrlWithParams(id)
-            // The URL is built first, but a blank id still throws IllegalArgumentException before
-            // the request is created.
-            require(id.isNotBlank())
-            VirtualMeetingRequest(
-                requestQueue,
-                action.method,
-                apiEndPoint,
-                continuation,
-                null,
-                true,
-                SuccessParser,
-            )
-        }
+    override suspend fun hasVirtualMeeting(id: String): Boolean {
+        val action = VirtualMeetingRequestAction.VIRTUAL_MEET_AUTO_DIAL_OUT
+        val apiEndPoint = action.getUrlWithParams(id)
+        // The URL is built first, but a blank id still throws IllegalArgumentException before
+        // the request is created.
+        require(id.isNotBlank())
+        return awaitLookup(action, apiEndPoint, null, SuccessParser)
+    }
 
     /**
      * A single stateless parser reused by hasVirtualMeeting. optBoolean returns false when
@@ -307,6 +322,8 @@
         ids: List<String>,
         noEmail: Boolean?,
     ): List<Pair<String, Boolean>> = suspendCoroutine { continuation ->
+        // Not cancellable, unlike the lookups: once the request is queued the server may delete the
+        // meetings, and only the reply tells the caller which ids succeeded.
 
         val action = VirtualMeetingRequestAction.VIRTUAL_MEET_DELETE
         // true maps to "1" and false to "0". With null, the noemail parameter is left out of the
